ListRepository builds the create/update request body in two places and resolves "given user id, or the signed-in user" in two places, each time with its own copy of the same lines. If list bodies gain a field, or the fallback rule changes, one copy can easily be updated while the other is forgotten. Creating and renaming a list would then send different shapes, or list reads would pick different users. Each rule should live in one place. Every public method must keep its signature and its results, including the fallback to the signed-in user for a null or empty id.

The repository has two small rules that are each written out twice. The first is how a list body is made. Both `createList` and `updateList` create a `CreateListBody`, set `title` from `name` and `description` from `description`, and send it to the service. The second is which user a read is for. `getListDetails` and `getCurrentUserLists` both use `TextUtils.isEmpty(x) ? session.getUserId() : x`. Today each pair matches, but only because nobody has edited one copy without the other. The javadoc on `createList` even says that `updateList` "builds the same body shape", so the coupling is documented rather than enforced.

I plan two private helpers. `buildListBody(name, description)` returns the filled `CreateListBody`. `resolveUserId(userId)` returns the passed id, or the session's id when the passed id is null or empty. `createList` and `updateList` then each collapse to one service call that takes `buildListBody(name, description)` as the body argument. `getListDetails` and `getCurrentUserLists` pass `resolveUserId(...)` straight into their service calls, so the local `userId` and `id` variables go away.

I also considered a wider option: pulling the repeated paging arguments (`100, 0`) into constants as well. That touches almost every method and is a separate concern from the two duplicated rules, so I am leaving it alone. Another option is a shared private method that takes the service call as a function. That would be heavier than the duplication it removes, because there are only two callers of each rule. Small value-returning helpers keep every public method readable as a single line that says which endpoint it hits.

Behaviour must not change for any caller. Take `createList("Brunch", "")`, as the test support code calls it. Before, the body has title "Brunch" and description "" and goes to `createListForCurrentUser` with the session id. After, `buildListBody("Brunch", "")` yields the same two field values, and the same method receives the same id. For reads, `getCurrentUserLists(null)` today resolves to `session.getUserId()` because `TextUtils.isEmpty(null)` is true. `resolveUserId(null)` takes the same branch, so `getListsWithVenueFlag`, which passes null, still reads the signed-in user's lists. `getListDetails("l1", "u7")` still uses "u7", and an empty string still falls back to the session.

One subtle point is evaluation order. Previously the body was built before `session.getUserId()` was called. Now Java evaluates the arguments left to right, so the session id is read first and the body is built second. Building the body has no side effects and reads nothing from the session, so the order makes no difference. The session id is still read when the method is called, not when the Observable is subscribed, exactly as before. Since the repository is a singleton holding `session`, placing `resolveUserId` as an instance method is natural and needs no new imports. `TextUtils` is already imported and `CreateListBody` is still referenced.

Comments need attention. The `createList` javadoc's remark that `updateList` builds the same body shape becomes a description of the shared helper, so the javadoc moves onto `buildListBody`, and `createList` gets a short line of its own. The comment in `getCurrentUserLists` about falling back for null stays true, because the fallback still happens and `getListsWithVenueFlag` still depends on it. The comment in `getListDetails` about a null or empty `forUserId` also stays accurate.

No other methods change. `getListsContainingVenue`, `getTopFollowedLists` and the follow/unfollow calls always use `session.getUserId()` directly. They never took an optional id, so routing them through `resolveUserId(null)` would only obscure them. `getListsWithVenueFlag` keeps its zip and nested loop untouched.

A test should pin down the shared behaviour from the public side. Creating a list and then updating it with the same name and description should send bodies that serialise identically. `getCurrentUserLists` with null, with "" and with an explicit id should hit the session user, the session user and the explicit user respectively, and `getListDetails` should behave the same way for its `forUserId`. The existing tests that create, follow and delete lists through the singleton should keep passing unchanged, since none of the public signatures move.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * The name becomes the body's title; updateList builds the same body shape for an existing
-     * list.
+     * Creates a list for the signed-in user from the same body shape that updateList sends.
      */
     public Observable<Object> createList(String name, String description) {
+        return service.createListForCurrentUser(session.getUserId(), buildListBody(name, description));
+    }
+
+    /**
+     * Builds the body shared by createList and updateList; the name becomes the body's title.
+     */
+    private CreateListBody buildListBody(String name, String description) {
         CreateListBody body = new CreateListBody();
         body.title = name;
         body.description = description;
-
-        return service.createListForCurrentUser(session.getUserId(), body);
+        return body;
     }
 
     public Observable<Object> deleteList(String listId) {
@@ -60,11 +65,16 @@
         return service.followList(session.getUserId(), listId);
     }
 
+    /**
+     * Returns the given user id, or the signed-in user's id when it is null or empty.
+     */
+    private String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? session.getUserId() : userId;
+    }
+
     public Observable<UsersListDetailResponse> getListDetails(String listId, String forUserId) {
         // A null or empty forUserId reads the signed-in user's list.
-        String userId = TextUtils.isEmpty(forUserId) ? session.getUserId() : forUserId;
-
-        return service.getCurrentUserListDetails(userId, listId, 100, 0);
+        return service.getCurrentUserListDetails(resolveUserId(forUserId), listId, 100, 0);
     }
 
     public Observable<UsersAutomaticListDetailResponse> getAutomaticListDetails(String listId) {
@@ -96,8 +106,7 @@
     public Observable<UsersListResponse> getCurrentUserLists(String userId) {
         // A null or empty id falls back to the signed-in user, which getListsWithVenueFlag relies
         // on when it passes null.
-        String id = TextUtils.isEmpty(userId) ? session.getUserId() : userId;
-        return service.getCurrentUserLists(id, 100, 0);
+        return service.getCurrentUserLists(resolveUserId(userId), 100, 0);
     }
 
     public Observable<Object> removeVenueFromList(String listId, String venueId) {
@@ -109,11 +118,7 @@
     }
 
     public Observable<Object> updateList(String listId, String name, String description) {
-        CreateListBody body = new CreateListBody();
-        body.title = name;
-        body.description = description;
-
-        return service.updateUserList(session.getUserId(), listId, body);
+        return service.updateUserList(session.getUserId(), listId, buildListBody(name, description));
     }
 
     /**
